When the login layout and its binding drift apart, `bind` reports only the first child id it cannot find and stops. If a layout change drops or renames several views at once, say the forgot-password button and the password field, the developer has to fix one, rebuild, hit the next failure, and repeat. `bind` should still fail with a `NullPointerException` using the same message prefix, but the message should name every missing id, in lookup order. When exactly one view is missing, the message should be identical to today's, so nothing that matches on it changes.

Today `bind` first casts the root to `RelativeLayout`, then runs nine lookups in a fixed order. Each one calls `ViewBindings.findChildViewById` and, if the result is null, throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that id. The comment above the lookups says it plainly: the first absent id throws, so the message names only that one. The mismatch report is therefore incomplete by design. Nothing tells the developer whether one view is missing or half the screen is.

The wanted outcome is to go through all nine lookups, remember which ones came back null, and throw once at the end if any did. I keep the exception type and the exact prefix. On success the method still returns a binding with every field set, and the constructor's `@NonNull` parameters still hold, because the single check happens before the constructor call. The cast stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup runs, and that existing comment stays true.

To avoid nine copies of "look up, test, append", I add a small private generic helper. It takes the root, the id and a `StringBuilder`, calls `ViewBindings.findChildViewById`, and on a null result appends the resource name to the builder, with ", " in front when something is already there. It returns the view, which may be null. Since `findChildViewById` is generic over `View`, the helper can be generic in the same way, and each typed local (`Button`, `ImageView`, `LinearLayout`, `EditText`) infers its type from the assignment, the same as now. Because the helper is private, nothing outside the class changes.

I use a `StringBuilder` rather than collecting names into a list and joining them. Joining a list with the standard `String.join` depends on the platform API level on Android. A builder needs nothing beyond what the file already has and produces the same text. I also considered keeping the early throws and only improving the comment, but that leaves the actual gap in place.

Two examples, using the package-qualified name that `getResourceName` returns. First, a tree that lacks only `btnSignIn`. Under the present lines the message is the prefix followed by the name of `ViewIds.btnSignIn`. Under the new lines the builder holds exactly that one name, so the message is the same string. Second, a tree that lacks `btnForgotPassword` and `txtPassword`. Today the message names only `btnForgotPassword`, because that lookup comes earlier and throws. With the change, both lookups record their names in lookup order, giving the prefix, then the `btnForgotPassword` name, then ", ", then the `txtPassword` name.

Edge cases. When every view is present, the builder stays empty, nothing is thrown, and the returned binding is the same as today, including `rootLayout` filling both the root slot and the `loginLayout` slot. Once one view is missing, the later lookups still run. `findChildViewById` only searches the tree, so running it after a miss has no side effects. `getResourceName` is still called only for missing ids, so its own failure mode for an unknown id is the same as before. The normal callers go through `inflate`, which delegates to `inflateWithGroup` and then `bind`. They only ever see a complete binding, so the activity code that reads `btnSignIn`, `btnAltLogin`, `btnRegionSwitch`, `imgCorner` and `llMainContent` is unaffected.

The file header also describes the failure as carrying "that id's resource name", which becomes false, so I rewrite that sentence to say the single exception lists all absent ids in lookup order. I replace the comment above the lookups in the same way.

A test should pin down four things. A complete tree binds, and `getRoot` and `loginLayout` return the same root. A tree missing one view produces exactly the prefix plus that one name. A tree missing two views produces both names, separated by ", ", in the order `bind` looks them up. A root that is not a `RelativeLayout` should still fail with `ClassCastException`.

@@ -2,9 +2,9 @@
  * Wraps the activity_login view tree in public final fields for its root, four buttons, a corner
  * image, two linear containers and two text inputs. inflate delegates to inflateWithGroup with no
  * parent and no attachment. inflateWithGroup inflates the layout and passes the root to bind,
- * which resolves every child by id. If any child is absent from the tree, bind throws a
- * NullPointerException carrying that id's resource name, so a binding returned by bind has every
- * field set.
+ * which resolves every child by id. If any children are absent from the tree, bind throws a single
+ * NullPointerException whose message lists the resource names of all of them in lookup order, so a
+ * binding returned by bind has every field set.
  */
 package app.ui.binding;
 
@@ -101,44 +101,21 @@
         // ClassCastException before any missing children are reported.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
         
-        // Lookups run in this order and the first one that returns null throws, so the message
-        // names only the first absent id. getResourceName turns the int id into its resource name
-        // for that message.
-        Button btnAltLogin = ViewBindings.findChildViewById(rootView, ViewIds.btnAltLogin);
-        if (btnAltLogin == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.btnAltLogin)));
-        
-        Button btnForgotPassword = ViewBindings.findChildViewById(rootView, ViewIds.btnForgotPassword);
-        if (btnForgotPassword == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.btnForgotPassword)));
-        
-        Button btnRegionSwitch = ViewBindings.findChildViewById(rootView, ViewIds.btnRegionSwitch);
-        if (btnRegionSwitch == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.btnRegionSwitch)));
-        
-        Button btnSignIn = ViewBindings.findChildViewById(rootView, ViewIds.btnSignIn);
-        if (btnSignIn == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.btnSignIn)));
-        
-        ImageView imgCorner = ViewBindings.findChildViewById(rootView, ViewIds.imgCorner);
-        if (imgCorner == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.imgCorner)));
-        
-        LinearLayout llMainContent = ViewBindings.findChildViewById(rootView, ViewIds.llMainContent);
-        if (llMainContent == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.llMainContent)));
-        
-        LinearLayout llSignInButton = ViewBindings.findChildViewById(rootView, ViewIds.llSignInButton);
-        if (llSignInButton == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.llSignInButton)));
-        
-        EditText txtPassword = ViewBindings.findChildViewById(rootView, ViewIds.txtPassword);
-        if (txtPassword == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtPassword)));
-        
-        EditText txtUsername = ViewBindings.findChildViewById(rootView, ViewIds.txtUsername);
-        if (txtUsername == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.txtUsername)));
+        // Every lookup runs in this order and each absent id's resource name is collected, so a
+        // single exception names all of them, separated by ", ". With one absent id the message is
+        // the prefix followed by that id's resource name alone.
+        StringBuilder missing = new StringBuilder();
+        Button btnAltLogin = findRequired(rootView, ViewIds.btnAltLogin, missing);
+        Button btnForgotPassword = findRequired(rootView, ViewIds.btnForgotPassword, missing);
+        Button btnRegionSwitch = findRequired(rootView, ViewIds.btnRegionSwitch, missing);
+        Button btnSignIn = findRequired(rootView, ViewIds.btnSignIn, missing);
+        ImageView imgCorner = findRequired(rootView, ViewIds.imgCorner, missing);
+        LinearLayout llMainContent = findRequired(rootView, ViewIds.llMainContent, missing);
+        LinearLayout llSignInButton = findRequired(rootView, ViewIds.llSignInButton, missing);
+        EditText txtPassword = findRequired(rootView, ViewIds.txtPassword, missing);
+        EditText txtUsername = findRequired(rootView, ViewIds.txtUsername, missing);
+        if (missing.length() > 0)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         
         // rootLayout fills both the root slot and the loginLayout slot, as noted on the field.
         return new LoginBinding(
@@ -154,4 +131,19 @@
                 txtPassword,
                 txtUsername);
     }
+
+    /**
+     * Looks up a child by id. When it is absent, appends the id's resource name to missing
+     * (after ", " if missing already holds a name) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
